The singer list crashes as soon as it draws a row whose singer name or picture address is missing. One incomplete record should not take down the whole screen. Such a row should show and carry empty text for the missing value, while complete rows behave as before.

When getView binds a row, it calls toString directly on whatever the map holds under singerName and picUrl. If either value is null, that call throws a NullPointerException in the middle of list drawing, and the existing comment admits as much. addItem takes singerName as a plain String, so nothing in its signature stops a caller from passing null. A singer without a picture address seems a quite ordinary record, and it probably deserves a row like any other.

I want the tolerance at the point where the row is read, not where it is added. The list is probably reachable without going through addItem, so cleaning values on entry would protect only some rows. Refusing incomplete rows would be worse, because a singer would silently vanish and positions would shift. A small private helper that reads one key and returns empty text for null serves both fields. I prefer empty text to null in the tag because name and url are never null in a tag today, and click handlers probably rely on that. Whether a handler copes well with an empty url still has to be checked in SingerSelectSongActivity, which keeps a list of these adapters.

Take a row with id 7, name "Singer A" and a null picture address. Today the name is set on the text view, id and name go into the bean, and then reading picUrl throws, so the tag is never set. Afterwards the same row gets a tag with id 7, name "Singer A" and url "". With a null name and a valid address, today's code throws at setText; afterwards the row shows blank text, which also clears any name left in a reused view.

The id stays strict: addItem takes an int, so it cannot supply a null there, and inventing an id could point a click at the wrong singer. A test should bind rows with each value missing in turn, once into a reused view, and confirm that a complete row keeps its exact name and url.

@@ -73,17 +73,25 @@
 
         iv.setImageBitmap(bitmap);
 
-        ((TextView) convertView.findViewById(R.id.ItemText)).setText(map.get("singerName").toString());
+        String singerName = getText(map, "singerName");
 
-        // The id is parsed back from the Integer that addItem stored. A row whose singerName or
-        // picUrl is null throws on toString here.
+        ((TextView) convertView.findViewById(R.id.ItemText)).setText(singerName);
+
+        // The id is parsed back from the Integer that addItem stored. A missing singerName or
+        // picUrl is tagged as empty text, so click handlers never get null from either.
         SingerGridViewAdapter.AdapterInfoBean spb = new SingerGridViewAdapter.AdapterInfoBean();
         spb.id = Integer.parseInt(map.get("singerId").toString());
-        spb.name = map.get("singerName").toString();
-        spb.url = map.get("picUrl").toString();
+        spb.name = singerName;
+        spb.url = getText(map, "picUrl");
         convertView.setTag(spb);
         return convertView;
 
+    }
+
+    // Reads a text value of a row; a missing value gives empty text.
+    private String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     // 新增记录
